The full-reduction text handed to the goods screen mentions only one spending threshold, even when a shop runs several. Diners who could reach a bigger discount never learn of it. The text should list every threshold from all the 消费满减活动 activities, lowest first, for example "消费满100元立减20元，满200元立减50元". A single threshold must read exactly as it does today. Where one threshold appears twice, show the larger reduction. Entries that are empty or whose amounts are missing or not numbers should be left out, without spoiling the rest or blocking the menu. With nothing usable, the text stays null.

The spending-threshold text is built in a loop over the yh activities. For each activity named 消费满减活动 with a non-empty data list, the present code takes `dataBeanList.get(0)` and assigns a fresh sentence to `fullReduceText`. Two kinds of information are lost there: every entry after the first in one activity, and everything from earlier matching activities, because a later one overwrites the variable. The comment above the loop says as much, so this is a known simplification and not an accident.

For a full-reduction offer that simplification defeats the purpose. Such offers normally come in steps, and the steps exist to tempt someone from the lower one to the higher one. If an activity holds 100/20 and 200/50 in that order, the present lines give "消费满100元立减20元" and the 200 step is never mentioned. If the server happens to send them the other way round, the diner sees only the 200 step and may think a smaller order earns nothing.

The view receives the text as one argument of `showGoods`, next to the category list and the coupon. I want to keep that call as it is, since the fragment constructs this presenter with itself as the view and would otherwise have to change too. So the richer information has to travel inside the same string. A list of steps passed to the view would be a cleaner model, but it means changing the contract for something that a sentence can carry.

The smallest alternative is to turn `get(0)` into an inner loop and append. I decide against that because it would print steps in whatever order the server sends, repeat a step that two activities share, and still need a rule for the separator. Collecting first and formatting afterwards keeps those concerns apart, and it lets `parseJsonData` shrink to one line for this text.

For the collection I use a `TreeMap<BigDecimal, BigDecimal>` from threshold to reduction. It sorts ascending by itself, so no comparator is needed, and `BigDecimal` compares by value in a tree map, so "100" and "100.00" land on the same key even though `equals` would tell them apart. Thresholds must be compared as numbers: as plain strings "1000" would sort before "200". Floating point would order them well enough, but it could print an amount differently from how it was sent.

I turn the two amounts into text with `String.valueOf` before parsing. The present line simply concatenates them, which works for any type, and I would like the new code to be equally indifferent to whether the bean declares strings or numbers. A null then becomes the word "null", which does not parse and is treated like any other unusable amount. That spares a separate null comparison, which would not even compile against a primitive getter.

Printing uses `toPlainString`, which keeps the scale that was parsed. An amount sent as "100" prints as "100", and "99.50" prints as "99.50", so an ordinary single-step activity gives the same characters as before. Only odd spellings differ: surrounding spaces disappear and exponent notation is written out. Both are improvements for a sentence meant for diners, and I do not strip trailing zeros, because that would alter texts that are fine now.

The single-step wording must not move, so the first step opens with "消费满" and each later one with "，满". With 100/20 alone the result is "消费满100元立减20元", exactly what the concatenation yields today. With 100/20 and 200/50 it becomes "消费满100元立减20元，满200元立减50元". A prefix variable that changes after the first round handles this without an index or a trailing separator to trim.

A second input shows the other rules together. Suppose one activity holds 200/50, and a later one holds 100/20, 100/25 and an entry with no threshold but a reduction of 10. The present lines let the later activity win and use its first entry, giving "消费满100元立减20元". The new lines merge both activities, keep 25 for the threshold of 100, drop the incomplete entry and give "消费满100元立减25元，满200元立减50元".

Keeping the larger reduction for a repeated threshold is a judgement. Printing both would make the sentence contradict itself, and taking the last would tie the result to server order again. The larger one is the natural reading of two offers that both apply. If the server settles such a clash differently when the order is paid, the text would promise too much; whether that can happen still has to be checked with whoever maintains the activities, though I expect real clashes to be rare.

Incomplete entries deserve care because visiting all of them exposes more bad data than looking only at the first. Today a null amount produces "消费满null元立减20元", which is plainly wrong on a menu. Dropping such an entry is better than printing it, and better than abandoning the whole text, since the other steps remain valid. If nothing survives, the map is empty and the text is null, a value the comment before `showGoods` already allows for.

A null element inside the data list is a sharper risk. The whole method body after the null check on the bean sits in a try block whose catch only prints the stack trace, so an exception while building this sentence would also cost the diner the menu. Currently a null first entry does exactly that. With every entry visited, a null anywhere would do it, so the collecting method has to step over null elements. For the same reason the number parsing catches `NumberFormatException` locally instead of letting it reach that outer catch.

The coupon loop stays as it is. It also keeps only one result, but `showGoods` takes a single coupon object, so there is nowhere to put more, and picking a different one would be another decision altogether. The comments that speak of two loops and of one threshold do need rewording, because they would otherwise describe behaviour that is gone. The Javadoc of `parseJsonData` should also say that a bad threshold entry does not count as a failure.

A test with a fake view should pin the exact strings: one step unchanged, two steps sent in descending order printed ascending, steps merged across two activities, a repeated threshold showing the larger reduction, and 1000 after 200. It should also check that a null element or a non-numeric amount leaves the other steps and the `showGoods` call intact, and that only unusable entries give null. On the screen itself, a longer sentence probably needs a look in the layout, in case the text is cut off after one line.

@@ -1,9 +1,9 @@
 /*
  * Sends three OkGo requests and turns each response into a call on the view given to the
  * constructor. The goods response goes through parseJsonData. That method reorders the categories
- * and pulls one coupon and one spending-threshold text out of the yh activities, then makes a
- * single showGoods call. The coupon-use and voucher requests map their responses straight to a
- * boolean or a bean, and report false or null when the request itself fails.
+ * and pulls one coupon and one text listing every spending threshold out of the yh activities,
+ * then makes a single showGoods call. The coupon-use and voucher requests map their responses
+ * straight to a boolean or a bean, and report false or null when the request itself fails.
  */
 package com.evdator.zhouyangdingding.index.selectegoods.presenter;
 
@@ -16,8 +16,11 @@
 import com.evdator.zhouyangdingding.index.selectegoods.contract.DianCanGoodsContract;
 import com.evdator.zhouyangdingding.net.NetInterfaceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -127,7 +130,8 @@
 
     /**
      * Returns without any view call when the bean is null, or when its data list is null or empty.
-     * Any runtime exception inside is logged and likewise leaves the view untouched.
+     * Any runtime exception inside is logged and likewise leaves the view untouched. An unusable
+     * spending-threshold entry does not count as one: it is skipped and everything else is shown.
      */
     private void parseJsonData(HotelGoodsBean hotelGoodsBean) {
         if (hotelGoodsBean == null) {
@@ -154,13 +158,12 @@
                         goodsBeanList.add(dataBeanX);
                     }
                 }
-                // A missing yh list becomes empty, so both loops below find nothing and both
-                // values stay null.
+                // A missing yh list becomes empty, so neither a coupon nor a spending threshold is
+                // found below and both values are null.
                 List<HotelGoodsBean.YhBean> yhBeanList = hotelGoodsBean.getYh();
                 if (yhBeanList == null) {
                     yhBeanList = new ArrayList<>();
                 }
-                String fullReduceText = null;
                 HotelGoodsBean.YhBean.DataBean receiveCoupon = null;
                 // Every activity is visited without breaking. If several "进店领券活动" entries have
                 // data, the first coupon of the last such entry wins.
@@ -173,20 +176,8 @@
                         }
                     }
                 }
-                // Same last-match rule for "消费满减活动": only the last matching activity's first entry
-                // shapes the text.
-                for (HotelGoodsBean.YhBean yhBean : yhBeanList) {
-                    String activityName = yhBean.getActivityName();
-                    if ("消费满减活动".equals(activityName)) {
-                        List<HotelGoodsBean.YhBean.DataBean> dataBeanList = yhBean.getData();
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
-                            HotelGoodsBean.YhBean.DataBean dataBean = dataBeanList.get(0);
-                            // For example, numbers 100 and money 20 give "消费满100元立减20元". A null
-                            // field is concatenated as "null".
-                            fullReduceText = "消费满" + dataBean.getNumbers() + "元立减" + dataBean.getMoney() + "元";
-                        }
-                    }
-                }
+                // Unlike the coupon, the text covers all entries of all "消费满减活动" activities.
+                String fullReduceText = buildFullReduceText(collectFullReduceTiers(yhBeanList));
                 // receiveCoupon and fullReduceText may each be null, independently of each other.
                 // goodsBeanList can be empty when every entry was "优惠".
                 view.showGoods(goodsBeanList, receiveCoupon, fullReduceText);
@@ -195,4 +186,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps each spending threshold of every "消费满减活动" activity to its reduction, lowest threshold
+     * first. The map is empty when there is no such activity or none of the entries is usable.
+     */
+    private TreeMap<BigDecimal, BigDecimal> collectFullReduceTiers(List<HotelGoodsBean.YhBean> yhBeanList) {
+        TreeMap<BigDecimal, BigDecimal> tiers = new TreeMap<>();
+        for (HotelGoodsBean.YhBean yhBean : yhBeanList) {
+            String activityName = yhBean.getActivityName();
+            if ("消费满减活动".equals(activityName)) {
+                List<HotelGoodsBean.YhBean.DataBean> dataBeanList = yhBean.getData();
+                if (dataBeanList != null) {
+                    for (HotelGoodsBean.YhBean.DataBean dataBean : dataBeanList) {
+                        // A null entry must not throw here, or the whole menu would be lost.
+                        if (dataBean != null) {
+                            addFullReduceTier(tiers, String.valueOf(dataBean.getNumbers()), String.valueOf(dataBean.getMoney()));
+                        }
+                    }
+                }
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Adds one threshold unless either amount is unusable. When the threshold is already known, the
+     * larger reduction is kept.
+     */
+    private void addFullReduceTier(TreeMap<BigDecimal, BigDecimal> tiers, String numbers, String money) {
+        BigDecimal threshold = parseAmount(numbers);
+        BigDecimal reduction = parseAmount(money);
+        if (threshold == null || reduction == null) {
+            return;
+        }
+        // TreeMap compares by value, so 100 and 100.00 are the same threshold.
+        BigDecimal knownReduction = tiers.get(threshold);
+        if (knownReduction == null || reduction.compareTo(knownReduction) > 0) {
+            tiers.put(threshold, reduction);
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a number, including the "null" of a missing field.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, 100 with 20 and 200 with 50 give "消费满100元立减20元，满200元立减50元". Returns null
+     * when there is no threshold at all.
+     */
+    private String buildFullReduceText(TreeMap<BigDecimal, BigDecimal> tiers) {
+        if (tiers.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String prefix = "消费满";
+        for (Map.Entry<BigDecimal, BigDecimal> tier : tiers.entrySet()) {
+            text.append(prefix).append(tier.getKey().toPlainString())
+                    .append("元立减").append(tier.getValue().toPlainString()).append("元");
+            prefix = "，满";
+        }
+        return text.toString();
+    }
 }
